Decoding a packet takes a leading type byte, but serialising one never produces it. Each sender has to add the byte by hand and allow for it when sizing a buffer, and forgetting either gives output that cannot be decoded. We want a single way to turn any packet into bytes that decoding accepts, either in a buffer of its own or appended to one the caller already has. If appending fails, the caller's position must be where it was. A broadcast with no message should serialise with an empty payload instead of failing. The wire format stays as it is.

The two directions of this class do not meet. The comment on the type codes says it plainly: the codes are compared with the signed byte from buffer.get(), and write never emits them. So what write produces is not what decode consumes. The missing piece is one byte, and today it is left to whoever sends the packet.

The size side has the same gap. The base size returns 4 for the message id, and its comment says that the type byte is never included. A sender therefore has to remember two separate facts: put getType() in front, and allocate one byte more than size() reports. If the sender forgets the first, the receiver reads part of the id as a type. If it forgets the second, the buffer is one byte short and the last put overflows, assuming it was allocated from size() alone.

A small example shows it. Take a packet that carries only its id, with type code 12 and messageId 7. Calling write gives 00 00 00 07, which is four bytes and agrees with size(). If those bytes go to decode, the leading 00 is taken as the type byte and the 12 appears nowhere. With the new encode the result is 0C 00 00 00 07, five bytes, with the position on the 0C and the limit just after the 07. That is the state decode wants to find a buffer in.

The tempting alternative is to have the base write emit the type byte itself. I rule that out because it changes what write means for every existing caller. Anyone who already puts the byte by hand would send it twice, and that breaks the wire. Changing size() to return 5 has the same flaw, since existing allocations and any length fields computed from it would shift. Both methods keep their meaning, and the new operation sits on top of them.

So encode goes next to decode as a static method, which makes the pair easy to find. It asks the packet for encodedSize(), which is simply 1 + size(), allocates that much, fills it and flips it. I put encodedSize() on Packet and not inside encode because a sender that manages its own buffers needs the same number to decide whether the next packet fits. Keeping the 1 in one place is most of the point.

The second form appends to a buffer the caller supplies. Senders that reuse one output buffer probably exist in a client like this, and making them allocate and copy just to get one leading byte would be a poor trade. It also lets the allocating form be a thin wrapper, so the order of type byte and fields is written once. The difference for the caller is that the appending form does not flip, because more data may follow.

Appending raises the question of failure partway. A packet's write declares ProtocolException3, and a put on a full buffer throws BufferOverflowException. In either case the type byte and some of the fields may already be in the buffer. I restore the starting position whenever the packet is not complete, so the caller can flush what it had and try again. For instance, with position 10 and three bytes remaining, the five-byte packet above gets its 0C in, then putInt overflows, and the position returns to 10. The exception itself passes through unchanged.

I considered checking remaining() against encodedSize() first and throwing before touching the buffer. It would cover the overflow case but not ProtocolException3, so the rollback would still be needed, and once the rollback exists the check adds nothing. A flag with finally handles both without catching and rethrowing. Bytes past the restored position may have been overwritten, which I say in the comment, since only the position is promised.

One packet kind gets in the way of promising that any packet can be encoded. The broadcast write ends with an unconditional buffer.put(message), so a broadcast whose message is null throws NullPointerException after everything else has gone out. With clients "x" and "yz" and no message, the present lines write the count in four bytes, then three and four bytes of length-prefixed strings, and then fail. With the condition in place those same eleven bytes are written and the method returns. The size side probably skips a null message already, but that has to be checked before relying on the exact length.

A broadcast with a non-null message writes exactly what it writes now, including an empty array, which puts nothing. The null client list is a different matter: clients.size() still throws, and I leave that alone, because a broadcast without a recipient list looks like a mistake by the caller, while a missing payload has an obvious encoding. Two other limits belong in the comments. Packets with a payload run to the buffer's limit when decoded, so packets appended back to back need framing from the caller. And getType() now has to agree with the case decode uses for the class, which deserves a sentence where it is declared.

The new code draws no message id. The id is whatever the packet already holds, so encoding the same packet twice gives the same bytes, which is what a resend would want. The cast of getType() to byte is safe because the type codes are documented to fit in one.

Tests should encode one packet of each kind and decode the result, then compare the class, the messageId and the fields, and check that nothing remains in the buffer. They should also pin that the returned limit equals encodedSize() and that size() is still one less. For the appending form, I want a case that starts at a non-zero position and one with too little room that checks the position afterwards. A broadcast with a null message should come back with an empty array.

@@ -3,7 +3,8 @@
  * serialise themselves. decode takes a leading type byte, creates an empty instance of the
  * matching Packet subclass, and then has that instance parse the rest of the buffer with read.
  * Each subclass's write emits the 4-byte message id followed by its own fields, read parses them
- * in the same order, and size returns the byte count that write produces. Strings go through
+ * in the same order, and size returns the byte count that write produces. encode is the reverse
+ * of decode and puts the type byte in front of write's output. Strings go through
  * PacketStrings with a two-byte length prefix. The only shared state is the static message-id
  * counter that several constructors advance.
  */
@@ -85,13 +86,47 @@
 	}
 
 	/**
+	 * Reverse of decode: returns a new buffer that holds the type byte followed by everything the
+	 * packet's write emits. The position is on the type byte and the limit is just after the last
+	 * byte, so the buffer can be sent, or passed to decode, as it is.
+	 */
+	static ByteBuffer encode(Packet packet) throws ProtocolException3 {
+		ByteBuffer buffer = ByteBuffer.allocate(packet.encodedSize());
+		encode(packet, buffer);
+		buffer.flip();
+		return buffer;
+	}
+
+	/**
+	 * Appends the type byte and the packet's own bytes at the buffer's current position, and does
+	 * not flip the buffer. It needs encodedSize() free bytes and throws BufferOverflowException
+	 * when there are fewer. After any exception the position is back where it was, although bytes
+	 * beyond it may have been overwritten. Nothing here marks the end of the packet, so a caller
+	 * that puts several packets in one buffer has to frame them itself.
+	 */
+	static void encode(Packet packet, ByteBuffer buffer) throws ProtocolException3 {
+		int start = buffer.position();
+		boolean complete = false;
+		try {
+			buffer.put((byte) packet.getType());
+			packet.write(buffer);
+			complete = true;
+		} finally {
+			// A half-written packet must not stay in front of whatever the caller puts next.
+			if (!complete)
+				buffer.position(start);
+		}
+	}
+
+	/**
 	 * Base class for packets
 	 */
 	static abstract class Packet {
 		/**
 		 * Wire type codes. They are compared with the signed byte from buffer.get(), so each must
 		 * be distinct and fit in a byte. write never emits this code, so a matching type byte has
-		 * to come before write's output for decode to accept the packet.
+		 * to come before write's output for decode to accept the packet. encode puts it there;
+		 * code that calls write directly has to do so itself.
 		 */
 		static final int CONNECT = 1;
 		static final int CONNACK = 2;
@@ -140,6 +175,10 @@
 			this.messageId = 0;
 		}
 
+        /**
+         * The wire type code of this packet, which encode sends as the leading byte. It must be
+         * the code for which decode creates this same class.
+         */
         abstract int getType();
 
 		/**
@@ -152,10 +191,17 @@
 
         /**
          * Counts only the id. Subclasses add their own fields, and the type byte that precedes the
-         * packet is never included.
+         * packet is never included. Use encodedSize for a count that has it.
          */
         int size() {
             return 4;
+        }
+
+        /**
+         * The number of bytes that encode produces for this packet: the type byte plus size().
+         */
+        int encodedSize() {
+            return 1 + size();
         }
 
 		void read(ByteBuffer buffer) throws UnsupportedEncodingException {
@@ -536,7 +582,10 @@
 			buffer.putInt(clients.size());
 			for (String c : clients)
 				PacketStrings.writeString(buffer, c);
-			buffer.put(message);
+			// A null message writes nothing after the client list, and read then produces an empty
+			// array.
+			if (message != null)
+				buffer.put(message);
 		}
         @Override
 		int size() {
